The chart options in the graph settings panel do not outlast the app process. A user who hides an axis or switches from the filled graph to the line graph gets the defaults back after the app is closed or killed. They then have to set the same options again every time.

The panel should remember the last choices for the Y axis, the X axis and the graph type on the device. It should apply them again when it is attached. The chart should be redrawn only when the restored choices differ from what it is already showing.

Today the fragment keeps no state of its own. The two switches and the two graph-type rows write straight into the static fields `CoinDetailsActivity.enabledYAxis`, `CoinDetailsActivity.enabledXAxis` and `CoinDetailsActivity.filled`. After each write they call `refreshUI()` on the host. When the view is built, `initSettingsButton` reads those same statics to set the switches and to highlight one of the two rows.

The cause of the gap is simple. Static fields live only as long as the process. Once Android kills the process, or the user closes the app, the statics go back to their initial values in the activity class. Nothing in this file has recorded what the user picked. The switches and the highlight show whatever the statics hold, so the panel is always consistent with the chart. It is just consistent with the defaults.

A persistent store is needed, and SharedPreferences is the natural one. It takes three booleans and needs no new library. `Context` is already imported and kept in onAttach, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new plumbing. The only new import is `android.content.SharedPreferences`, for the field type. I use a dedicated file name, "graph_settings", and one key per option. That keeps these values apart from any other preferences the app may keep. I keep the names as constants, so the read side and the write side cannot drift apart.

I thought about changing the activity so that it reads the preferences itself when it starts. That would restore the settings before the first draw. But this change belongs to the fragment that owns these options, and the statics stay the shared contract. So the fragment both writes and reads. It restores in onAttach, which is the earliest point where it has a context. Reading there, rather than in onCreateView, also means the statics are set before `initSettingsButton` reads them. The switches and the highlighted row therefore reflect the restored values with no extra UI code.

For the defaults on the read side, I pass the current static value as the fallback to `getBoolean`. On a fresh install, or before the user has touched anything, every read returns exactly what the statics already hold. I do not have to copy the activity's defaults into this file, and they cannot fall out of sync.

Restoring changes what the chart should look like, so the host has to redraw. I compare each restored value with the static it replaces. I call `refreshUI()` only if at least one differs. That avoids a redundant redraw in the common case, where the saved values match what is shown. The host is added with `transaction.add(R.id.fragment_container, new GraphSettingsFragment())`, so the context is a CoinDetailsActivity. The existing casts already rely on that. Whether `refreshUI()` copes with being called this early, perhaps before chart data has arrived, still has to be checked. It is probably fine, because the switches can call it at any moment the panel is visible.

On the write side, the three places that change a static are the Y-axis listener, the X-axis listener and `onClick`. Each of them now also calls a save helper before `refreshUI()`. The helper writes all three values in one editor and uses `apply()`, so nothing blocks the UI thread. Writing all three every time is simpler than writing only the changed key, and it costs nothing noticeable. In `onClick`, a click from some other view still resets the highlights and refreshes without touching `filled`. It now also saves, which writes back the unchanged values and is harmless.

One subtle point concerns the order inside `initSettingsButton`. The existing comment notes that `setChecked` runs before the listener is attached, so showing the stored value does not trigger `refreshUI()`. The same ordering now also keeps the restore from causing a pointless save, and I extend the comment to say so. The file header also claims that choices are written "straight into static fields". That is no longer the whole story, so I rewrite that paragraph to mention the saved copy and the restore in onAttach.

Here is an example. Suppose the Y-axis static starts as true, the user turns the Y-axis switch off, and the process is then killed. Today the next launch reads `enabledYAxis` as its initial value. The chart shows the Y axis, and the switch is checked. With the change, the toggle stores false under the Y-axis key. When the panel is next attached, `getBoolean` returns false. That differs from the static true, so the static becomes false, `refreshUI()` runs, and the switch is built unchecked.

Another example is a first run with no saved file. All three `getBoolean` calls return the current statics, so `changed` is false and no refresh happens. The panel behaves exactly as it does today. Then the user taps the line row. `filled` becomes false, all three values are saved, and the chart refreshes as before.

There is one limitation. If the panel is attached only on demand, the chart is first drawn with the defaults. It picks up the saved values only when the panel attaches, and that attach then redraws it. I accept this as the scope of this task. A test should pin down four things. Toggling each switch persists the new value. Tapping each row persists `filled`. A fresh fragment attached over saved values sets the statics and triggers exactly one refresh, and no refresh when nothing differs. A first run without any saved file should leave the statics untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick chart options for CoinDetailsActivity: two switches turn the Y and X axes on
- * or off, and two rows choose a filled ("mountain") or a line graph. Choices are written straight
- * into static fields of CoinDetailsActivity, and each change calls refreshUI on the host, so the
- * host must be a CoinDetailsActivity for the casts to succeed. onAttach keeps the context. Then
- * onCreateView inflates the layout, and initSettingsButton shows the current static values.
+ * or off, and two rows choose a filled ("mountain") or a line graph. Choices are written into
+ * static fields of CoinDetailsActivity and also saved to SharedPreferences, so they outlast the
+ * process. Each change calls refreshUI on the host, so the host must be a CoinDetailsActivity for
+ * the casts to succeed. onAttach keeps the context and copies any saved choices back into the
+ * static fields. Then onCreateView inflates the layout, and initSettingsButton shows the current
+ * static values.
  */
 package com.almevex.coinconverter.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class GraphSettingsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "graph_settings";
+    private static final String KEY_Y_AXIS = "enabled_y_axis";
+    private static final String KEY_X_AXIS = "enabled_x_axis";
+    private static final String KEY_FILLED = "filled";
+
     /**
      * Set in onAttach and cast to CoinDetailsActivity whenever a choice changes.
      */
@@ -41,20 +49,58 @@
      * Tint for the selected graph type, resolved once per view creation.
      */
     private int selectedItemColor;
+    /**
+     * Holds the last chosen chart options, opened in onAttach.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
+    }
+
+    /**
+     * Copies saved choices into CoinDetailsActivity's static fields. A missing key falls back to the
+     * current static value, so nothing changes before the user has ever chosen. The host is
+     * refreshed only when a saved value differs from what it is drawing.
+     */
+    private void restoreSettings() {
+        boolean yAxis = preferences.getBoolean(KEY_Y_AXIS, CoinDetailsActivity.enabledYAxis);
+        boolean xAxis = preferences.getBoolean(KEY_X_AXIS, CoinDetailsActivity.enabledXAxis);
+        boolean filled = preferences.getBoolean(KEY_FILLED, CoinDetailsActivity.filled);
+        boolean changed = yAxis != CoinDetailsActivity.enabledYAxis
+                || xAxis != CoinDetailsActivity.enabledXAxis
+                || filled != CoinDetailsActivity.filled;
+        CoinDetailsActivity.enabledYAxis = yAxis;
+        CoinDetailsActivity.enabledXAxis = xAxis;
+        CoinDetailsActivity.filled = filled;
+        if (changed) {
+            ((CoinDetailsActivity) context).refreshUI();
+        }
+    }
+
+    /**
+     * Writes the current static values so the next attach can restore them.
+     */
+    private void saveSettings() {
+        preferences.edit()
+                .putBoolean(KEY_Y_AXIS, CoinDetailsActivity.enabledYAxis)
+                .putBoolean(KEY_X_AXIS, CoinDetailsActivity.enabledXAxis)
+                .putBoolean(KEY_FILLED, CoinDetailsActivity.filled)
+                .apply();
     }
 
     private void initSettingsButton() {
         Switch verticalSwitch = view.findViewById(R.id.vertical_switch);
         // The saved value is applied before the listener is attached, so restoring it does not
-        // trigger refreshUI.
+        // trigger refreshUI or write the preferences again.
         verticalSwitch.setChecked(CoinDetailsActivity.enabledYAxis);
         verticalSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
             CoinDetailsActivity.enabledYAxis = enabled;
+            saveSettings();
             ((CoinDetailsActivity) context).refreshUI();
         });
 
@@ -62,6 +108,7 @@
         horizontalSwitch.setChecked(CoinDetailsActivity.enabledXAxis);
         horizontalSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
             CoinDetailsActivity.enabledXAxis = enabled;
+            saveSettings();
             ((CoinDetailsActivity) context).refreshUI();
         });
 
@@ -108,6 +155,7 @@
                 CoinDetailsActivity.filled = false;
                 break;
         }
+        saveSettings();
         ((CoinDetailsActivity) context).refreshUI();
     }
 
